On some screen scales the expanded show card changes height slightly when its video starts or stops. While a tile plays, the thumbnail's top margin and height are supposed to add up to its idle height, so that only the top and sides look inset. At a scale of 1.5 the total comes out one pixel short, and the thumbnail's bottom edge moves with each change of play state. The bottom edge should stay put at every scale, on phones and tablets alike. The idle size must remain as it is, and playing thumbnails may grow by that missing pixel.

The playing state is meant to be a pure inset: the thumbnail gets a margin at the top and sides, its bottom margin is zero, and its height shrinks by the same amount as the top margin. The comment on setPlayState states that invariant outright, with top margin plus height staying at 380 for a phone with SCALE 2. That example holds, but only because every product involved is already a whole number.

The cause is where the rounding happens. fullHeight is kept as a Float, and each use truncates separately. The idle height is fullHeight.toInt(), the margin is (SCALE * 5).toInt(), and the playing height is (fullHeight - SCALE * 5).toInt(). Truncating a difference is not the same as taking the difference of two truncated values. Whenever the fractional part of the inset is larger than the fractional part of the full height, the margin and the playing height together lose a pixel.

On a phone with SCALE 1.5, fullHeight is 285 and the inset is 7.5. Today the margin becomes 7 and the height 277.5 becomes 277, so the bottom edge sits at 284 while playing and at 285 otherwise. With the inset rounded first and then subtracted, the height is 285 minus 7, which is 278, and the total is 285 in both states. The other form factor has the same fault: 240 idle against 232 plus 7, or 239, while playing. There the playing height becomes 233.

Not every fractional scale shows it, which makes it easy to miss. A phone at SCALE 1.25 has a full height of 237.5 and an inset of 6.25. The present code gives 231 plus 6, which matches the idle 237, and the new arithmetic gives the same numbers. At SCALE 2 the result is still 370 plus 10. So the playing height either stays as it is or gains exactly the pixel it was missing, and the margins do not change at all.

I could fix this by altering only the subtraction inside setPlayState, but that leaves a Float field that invites the same mistake at the next use. Layout heights are whole pixels anyway, so I prefer to make fullHeight an Int, truncated once where init assigns it. The idle height passed to constrainHeight in init is then the same value as before, and the conversion there disappears. Rounding up or to nearest would also be consistent, but it would change idle sizes for no benefit.

Within setPlayState the two branches build the same kind of ConstraintSet and differ only in the inset. I want a single path in which the inset is 5 × SCALE in whole pixels while playing and 0 in any other state, with the height always being fullHeight minus that inset. The invariant then follows from the arithmetic instead of depending on two blocks agreeing. Setting the bottom margin to 0 afterwards is harmless when idle, since the other margins are 0 there too. The call to super still comes first, and the constraints are still cloned from the live layout, so changes made elsewhere in the view should survive as they do now.

The comments need attention as well. The field's description should say that it holds whole pixels rounded down, and the setPlayState example should use a scale where rounding matters, because the SCALE 2 case hides the problem. Nothing changes for callers: fullHeight is private, setPlayState keeps its signature, and ShowListAdapter still constructs the view from a context alone. Views constrained to the thumbnail's bottom, if there are any, would probably benefit directly because their anchor no longer moves.

A test should pin the sum, not the individual numbers: for both form factors and for scales such as 1.25, 1.5 and 2, the thumbnail's top margin plus its height while playing must equal its idle height. It should also check that the bottom margin is 0 while playing, that leaving PLAYING gives zero margins and the full height, and that setting PLAYING twice in a row does not shrink the thumbnail further. The last case already holds, since the height is computed from fullHeight and never from the current layout, and it is worth keeping that way.

@@ -30,10 +30,11 @@
  */
 class ExpandedShowItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VideoItemView(context, attrs, defStyleAttr) {
     /**
-     * Thumbnail height when not playing: 190 × SCALE on phones and 160 × SCALE otherwise.
+     * Thumbnail height in whole pixels when not playing: 190 × SCALE on phones and 160 × SCALE
+     * otherwise, rounded down once here so that every state works from the same number.
      * setPlayState derives the playing height from it.
      */
-    private val fullHeight: Float
+    private val fullHeight: Int
     /**
      * bind finds child views already inside this view rather than inflating new ones, so they must
      * exist when this initializer runs.
@@ -60,7 +61,7 @@
         binding.actionContainer.visibility = View.GONE
         binding.actionIcon.visibility = View.GONE
         subtitleMaxLines = binding.subtitleView.maxLines
-        fullHeight = SCALE * (if(getViewModel().isPhone()) 190 else 160)
+        fullHeight = (SCALE * (if(getViewModel().isPhone()) 190 else 160)).toInt()
         // setTextSize(Float) takes sp, so the pixel target is divided by DENSITY. With SCALE 2 and
         // DENSITY 2 on a phone this gives 24 sp.
         binding.titleView.setTextSize(SCALE * (if(getViewModel().isPhone()) 24 else 17) / DENSITY)
@@ -69,7 +70,7 @@
 
         val constraints = ConstraintSet()
         constraints.clone(this)
-        constraints.constrainHeight(binding.thumbnail.id, fullHeight.toInt())
+        constraints.constrainHeight(binding.thumbnail.id, fullHeight)
         constraints.setMargin(binding.thumbnailContainer.id, ConstraintSet.START, (SCALE * 20).toInt())
         constraints.setMargin(binding.thumbnailContainer.id, ConstraintSet.END, (SCALE * (if(getViewModel().isPhone()) 12 else 10)).toInt())
         constraints.setMarginSE(binding.titleView.id, (SCALE * 20).toInt())
@@ -129,28 +130,22 @@
     }
 
     /**
-     * Calls the base first, then resizes the thumbnail. While playing on a phone with SCALE 2,
-     * fullHeight 380 becomes 370 with a 10 px top margin, so top margin plus height stays 380 and
-     * only the top and sides are inset.
+     * Calls the base first, then resizes the thumbnail. The inset is rounded to whole pixels
+     * before it is taken out of the height, so top margin plus height is fullHeight in every
+     * state. While playing on a phone with SCALE 1.5, fullHeight 285 becomes 278 with a 7 px top
+     * margin. Only the top and sides are inset.
      */
     override fun setPlayState(playState: Tile.PlayState) {
         super.setPlayState(playState)
-        if(playState == Tile.PlayState.PLAYING) {
-            val constraints = ConstraintSet()
-            constraints.clone(this)
-            constraints.setMarginAll(binding.thumbnail.id, (SCALE * 5).toInt())
-            constraints.setMargin(binding.thumbnail.id, ConstraintSet.BOTTOM, 0)
-            constraints.constrainHeight(binding.thumbnail.id, (fullHeight - SCALE * 5).toInt())
-            constraints.applyTo(this)
-        }else{
-            val constraints = ConstraintSet()
-            constraints.clone(this)
-            // Clears every thumbnail margin and restores the full height, so a card leaving
-            // PLAYING returns to its init size.
-            constraints.setMarginAll(binding.thumbnail.id, 0)
-            constraints.constrainHeight(binding.thumbnail.id, fullHeight.toInt())
-            constraints.applyTo(this)
-        }
+        val inset = if(playState == Tile.PlayState.PLAYING) (SCALE * 5).toInt() else 0
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        // Outside PLAYING the inset is 0. That clears every thumbnail margin and restores the full
+        // height, so a card leaving PLAYING returns to its init size.
+        constraints.setMarginAll(binding.thumbnail.id, inset)
+        constraints.setMargin(binding.thumbnail.id, ConstraintSet.BOTTOM, 0)
+        constraints.constrainHeight(binding.thumbnail.id, fullHeight - inset)
+        constraints.applyTo(this)
     }
 
     override fun bindData(model: Tile) {
